The boolean answers for the io, binder and thinlock trace switches and for the stop-trace-unhook switch are fixed in code. A developer who wants io tracing for one session, or a test that needs a switch the other way, has to change the source and rebuild. Let code in the same process choose the boolean answer for a given key at run time, ahead of the fixed answer or the caller's default, and withdraw that choice later. A chosen answer need not be logged. Keys nobody has chosen for, string lookups and hotfix redirection must behave as they do today.

The configuration class answers boolean lookups in a fixed order. getBoolean first offers the call to PatchProxy and returns that result if it is supported. Otherwise it compares the key with a few TraceConfigKey names, and the io switch, for instance, gets a logged false whatever default the caller passes. The class header says the same of binder and thinlock, says that stop-trace-unhook is forced on, and says that any other key gets the caller's default back.

The need follows from that order. Short of a hotfix, nothing at run time can change the answer for a forced key, because the default is never consulted for it. With the present lines, getBoolean("cfg_trace_io_enable", true) gives false, and no argument the caller can pass makes it true. That is reasonable as a shipped setting, but awkward for someone who wants io tracing on for a single session, or for a test that has to drive the code behind the switch.

I want a small table of chosen answers, held by key, that getBoolean consults before it reaches the forced keys. One static method sets an entry and another clears it. They are static because the state the class already exposes, lastValue and loaded, is static too, and because a caller that wants to set a switch probably has no convenient way to reach the instance that the tracing code reads from. StartupTracer already works with the static loaded flag in this manner, and that flag keeps its name, type and initial value.

The obvious alternative is to honour the caller's default for the forced keys. I reject it because it changes the answer for every existing caller that passes true for io, which is exactly what the forced value prevents. Public mutable fields, one per switch, would also work, but they would need a third state for "not chosen" and a new field for each key. A table gives that third state for free: no entry means today's behaviour. It also covers keys outside the forced group without further code.

The lookup belongs after the PatchProxy check, not before it. A supported redirect result is returned first today, and a locally chosen answer should not quietly defeat a hotfix. So when a redirect supports the call, the chosen answer has no effect, and I say so in the method comment. The two new methods do not go through PatchProxy themselves, since that would call for method numbers I have no basis for picking.

The kind of map matters. Lookups may well come from several threads, so plain unsynchronised access is a risk. A ConcurrentHashMap throws on a null key, whereas getBoolean(null, true) today just fails the name comparisons and returns the default. A synchronized wrapper around a HashMap tolerates null and keeps that result. Values are stored from a primitive boolean, so a null from the map can only mean that no entry exists, and a single get is enough, with no gap between a containment check and a read.

With the new lines, after setting "cfg_trace_io_enable" to true, getBoolean("cfg_trace_io_enable", false) gives true; after clearing it, the same call gives false again through the forced branch, with its log line. A chosen answer is returned without a log line, since the code that chose it knows the value. Entries live only in memory and vanish with the process. A switch that is read once at startup probably has to be set before that read, so the comment warns that only later lookups are affected.

The header needs to mention the new precedence, and its remark that both methods go through PatchProxy has to name getBoolean and get, because they will no longer be the only methods. A test should pin down that a forced key answers true once set and false once cleared, that an unforced key set to false ignores a default of true, that setting one key leaves another alone, and that a null key with no entry still returns the default. Each test should clear what it sets, because the table is shared across instances.

@@ -1,9 +1,10 @@
 /*
  * Implements TraceConfig with fixed answers for a few trace keys. getBoolean forces the io, binder
  * and thinlock trace switches off and the stop-trace-unhook switch on, logging each forced value
- * at error level, and returns the caller's default for any other key. get returns the default
- * unchanged while remembering the last non-empty one. Both methods first let PatchProxy take the
- * call and return its result when supported.
+ * at error level, and returns the caller's default for any other key. An answer chosen with
+ * setBooleanOverride comes before both the forced value and the default until it is cleared, and
+ * is not logged. get returns the default unchanged while remembering the last non-empty one.
+ * getBoolean and get first let PatchProxy take the call and return its result when supported.
  */
 package app.trace.core.config;
 
@@ -16,11 +17,19 @@
 
 import app.trace.config.TraceConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicConfigImpl implements TraceConfig {
 
     public static String lastValue = ""; // last non-empty value passed to get()
 
     public static boolean loaded = false;
+
+    // Answers chosen at run time, by key. A HashMap, so that a lookup with a null key stays legal.
+    private static final Map<String, Boolean> booleanOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static ChangeQuickRedirect changeQuickRedirect; // <-- hotfix redirect
 
@@ -32,6 +41,11 @@
                 changeQuickRedirect, false, 144987);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // A chosen answer wins over the forced values below and over the caller's default.
+        Boolean override = booleanOverrides.get(key);
+        if (override != null) {
+            return override;
         }
         if (TraceConfigKey.cfg_trace_io_enable.name().equals(key)) {
             Log.e("Rhea.DynamicConfigImpl", "" + key +": " + false);
@@ -64,4 +78,21 @@
         return defval;
     }
 
+    /**
+     * Makes getBoolean() answer value for key, in every instance, until the override is cleared or
+     * the process ends. Only later lookups are affected, so a switch that is read once has to be
+     * set before that read. A supported PatchProxy result still comes first.
+     */
+    public static void setBooleanOverride(String key, boolean value) {
+        booleanOverrides.put(key, value);
+    }
+
+    /**
+     * Drops the override for key, if there is one, so that getBoolean() goes back to the forced
+     * value or the caller's default.
+     */
+    public static void clearBooleanOverride(String key) {
+        booleanOverrides.remove(key);
+    }
+
 }
